When a voice note does not play, the log says nothing about why. The note may have arrived without audio, or the player may have declined to start, and both pass in silence. The cleanup path is just as quiet: it receives the cause of a failure and drops it, and nobody can tell when the shared counter was left alone instead of being lowered. Make each of these outcomes recognisable in the device log, with ordinary cancellation kept apart from real failures. Never write the audio itself. Playback, state updates and cleanup must behave as they do now.

The playback branches for kinds 0 and 1 have three possible endings, and only one leaves a trace. If bytes is present and play returns true, playing.value becomes the note's id. If play returns false, or if bytes is null, the branch simply returns Unit with the state untouched. From the outside, the two unsuccessful endings look identical: the user taps, nothing happens, and no record tells whether the audio was missing or the player refused it. Those point to quite different faults, so I want them to read differently.

The remaining branch has a similar gap. It casts p1 to Throwable purely as a check and then throws the reference away, so the reason for the cleanup is lost at the only point in this handler where it is available. Further down, the loop writes back either expected - 1 or the same value, depending on whether the tag bits match ptr.e. Both results end in a successful compareAndSet and the same return, so a skipped decrement is invisible.

I use android.util.Log directly, because the class sits on Android and the messages belong in the device log. For playback I prefer one small private function over messages written out in each branch: kinds 0 and 1 run the same steps and differ only in the number given to StatusSetter, so copied texts would drift apart. The function puts the handler's kind in the message, which keeps the two distinguishable. A missing array and a refused start are warnings, since the user asked for sound and got none. A successful start is only a debug line.

Take a note with id "n1", handled with kind 0. With a null argument the present code returns Unit and logs nothing; afterwards it still returns Unit and leaves the state alone, but warns "No audio for voice note n1, playback skipped (kind 0)". With a 2048-byte array and play returning false, the present code is again silent, while the new code warns "Player refused voice note n1, 2048 bytes (kind 0)". The size helps to spot an empty or truncated recording. The content of the array never goes into a message, because a voice note is private.

For cleanup, the level depends on the cause. Cancellation is probably the most common reason this branch runs, and a stack trace for each one would bury the interesting entries, so a CancellationException gets a short debug line. Anything else becomes a warning with the throwable attached. I report right after the cast and before player is cast and the holder's fields are cleared, so the cause is recorded even if one of those later steps throws. An argument that is not a Throwable still fails at the cast, exactly as before.

In the counter loop I must not log on every pass, since a contended counter could then produce a run of misleading lines. The message belongs after the successful compareAndSet, where the outcome is final. With expected at 0x10000005 and ptr.e at 2, the tag is 2, the counter becomes 0x10000004 and nothing extra is logged. With 0x18000005 and the same ptr.e, the tag is 3, the value is written back unchanged, and a debug line says the tag is 3 instead of 2. Comparing compare with expected is a sound test for this, because a decrement always yields a different number. Giving the tag its own local lets the comparison and the message use the same value.

The thing to watch is local JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the tests replace it. Whether the project is already set up for that still has to be checked.

A test should pin down the three playback endings for both kinds, checking the level, the message and the value of playing each time. For cleanup it should pass a CancellationException and an IllegalStateException and expect debug without a trace and a warning with one. It should also run the counter with a matching and a differing tag, and assert that the resulting number is what it is today.

@@ -7,7 +7,9 @@
  */
 package app.screens2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
 import net.draletec.rifq.audio.VoicePlayer
 import net.draletec.rifq.data.VoiceNote
 
@@ -18,6 +20,29 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "VoiceNoteHandler"
+    }
+
+    // Tells apart the three ways a playback request can end. Only the size of the audio is
+    // written, never its content.
+    private fun logPlayback(voiceNote: VoiceNote, bytes: ByteArray?, started: Boolean) {
+        when {
+            bytes == null -> Log.w(TAG, "No audio for voice note ${voiceNote.id}, playback skipped (kind $kind)")
+            started -> Log.d(TAG, "Playing voice note ${voiceNote.id}, ${bytes.size} bytes (kind $kind)")
+            else -> Log.w(TAG, "Player refused voice note ${voiceNote.id}, ${bytes.size} bytes (kind $kind)")
+        }
+    }
+
+    // Cancellation is routine, so only other causes are warned about with their stack trace.
+    private fun logCleanup(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Cleanup after cancellation (kind $kind)")
+        } else {
+            Log.w(TAG, "Cleanup after failure (kind $kind)", cause)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,11 +52,14 @@
                 // A null array skips playback and leaves playingState unchanged.
                 if (bytes != null) {
                     val started = (player as VoicePlayer).play(voiceNote.id, bytes, StatusSetter(playing, 0))
+                    logPlayback(voiceNote, bytes, started)
                     // The id is stored only after play reports success, so a refused start keeps
                     // the previous value.
                     if (started) {
                         playing.value = voiceNote.id
                     }
+                } else {
+                    logPlayback(voiceNote, null, false)
                 }
                 return Unit
             }
@@ -41,15 +69,20 @@
                 val voiceNote = source as VoiceNote
                 if (bytes != null) {
                     val started = (player as VoicePlayer).play(voiceNote.id, bytes, StatusSetter(playing, 1))
+                    logPlayback(voiceNote, bytes, started)
                     if (started) {
                         playing.value = voiceNote.id
                     }
+                } else {
+                    logPlayback(voiceNote, null, false)
                 }
                 return Unit
             }
             else -> {
                 // The cast throws if the argument is not a Throwable.
-                p1 as Throwable
+                val cause = p1 as Throwable
+                // Reported first, so the cause is kept even if a later step throws.
+                logCleanup(cause)
                 val holder = player as b1.d_2
                 holder.a = null
                 holder.b = null
@@ -60,11 +93,16 @@
                     val expected = state.get()
                     // e.g. expected = 0x10000005 gives (expected ushr 27) and 15 = 2; if ptr.e is
                     // 2 the new value is 0x10000004, otherwise the same value is written back.
-                    val compare = if ((expected ushr 27 and 15) == ptr.e) (expected - 1) else expected
+                    val tag = expected ushr 27 and 15
+                    val compare = if (tag == ptr.e) (expected - 1) else expected
                     // When another thread changed the value in between, compareAndSet fails and
                     // the loop rereads; it returns only after a successful set, even one that
                     // leaves the value unchanged.
                     if (state.compareAndSet(expected, compare)) {
+                        // Logged only once the outcome is final, not on every retry.
+                        if (compare == expected) {
+                            Log.d(TAG, "Counter left unchanged, tag is $tag instead of ${ptr.e} (kind $kind)")
+                        }
                         return Unit
                     }
                 }
